The test helper that taps a drawer row only copes with rows lying under the drawer's bottom edge. A row that has slid out past the top edge gets its tap outside the drawer. Tests should be able to tap any row, wherever the drawer's list happens to stand.

The helper compares the row's place in the window with the drawer's and works out how far the row reaches below the drawer's bottom edge. Only when that is positive does a finger slide the list. A row lying above the top edge gives a negative value, so nothing moves and the row is tapped where it stands, outside the drawer. The list probably keeps its position when the drawer closes, so a test that taps a low row and then a high one on the same screen can run into this.

Take a drawer at the window's top, 800 high, with rows of 60. A row at 780 gives 40 for `below`; the finger starts at 720 with a distance of 100, and this stays as it is. A row at -120 gives -860, so today there is no slide at all. With the new measure `above` is 120, the finger starts at 400 and the distance is -180, which means 180 downwards. The extra row height leaves room for the bit of movement a list swallows before it starts to scroll.

I keep the one gesture and let the sign of `dy` carry the direction, because the touch events already take their start and distance from `x`, `y` and `dy`. Scrolling the list directly would be shorter, but the helper is meant to act as a user does. The downward slide starts at the drawer's middle and not near its top, since a header that does not scroll may sit up there; that would have to be checked in the layout.

A row taller than the drawer could cross both edges; `below` is asked first, so it is handled as now. A row fully in view gives no positive value on either side and is tapped without a slide. A test should tap a row at the list's end, then one at its start on the same screen, and pin down that the second one acts. Callers such as the FAQ and contact tests pass the same arguments as before.

@@ -175,7 +175,10 @@
         return menu;
     }
 
-    /** Taps a row of the drawer, opened as a user opens it; the drawer acts on it after its delays. */
+    /**
+     * Taps a row of the drawer, opened as a user opens it; the drawer acts on it after its delays.
+     * A row past the drawer's bottom or top edge is brought into view first, by sliding the list.
+     */
     public static void tapDrawerRow(Activity home, int row) {
         View menu = openDrawer(home);
         View target = menu.findViewById(row);
@@ -184,11 +187,14 @@
         menu.getLocationInWindow(at);
         target.getLocationInWindow(rowAt);
         int below = rowAt[1] + target.getHeight() - (at[1] + menu.getHeight());
-        if (below > 0) {
-            // a row under the drawer's bottom edge: the finger slides the drawer's list up first
+        int above = at[1] - rowAt[1];
+        if (below > 0 || above > 0) {
+            // a row under the drawer's bottom edge: the finger slides the drawer's list up first;
+            // a row over its top edge (the list was slid up before): the finger slides it back down
             float x = at[0] + menu.getWidth() / 2f;
-            float y = at[1] + menu.getHeight() * 0.9f;
-            float dy = below + target.getHeight();
+            float y = at[1] + menu.getHeight() * (below > 0 ? 0.9f : 0.5f);
+            // the finger's way, counted upwards: negative when it slides down
+            float dy = below > 0 ? below + target.getHeight() : -(above + target.getHeight());
             View root = menu.getRootView();
             long now = android.os.SystemClock.uptimeMillis();
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
